The visit records page crashes as soon as it opens if the launching intent has no string value for the patient's user id or name. A blank user id is no better, because both tabs are then built for a patient who does not exist. If the user id is missing or blank, the user should see a short message saying that the records cannot be shown, and the page should close. If only the name is missing, the page should open with an empty name. The log should say what was wrong with the extras. Launches with both values must behave as before.

The page learns which patient it is for from two intent extras, `userId` and `patientName`. At present `initEvent` assigns each `getStringExtra` result straight to a property declared as a non-null `String`. `getStringExtra` returns null when the key is absent, so Kotlin's null check on the assignment throws and the activity dies while it is being set up. The user only sees the app crash, although the cause is simply that the page was not told whose records to show.

A blank id fails more quietly. With `userId` set to an empty string the assignment succeeds, and `MedicalRecordFragment` and `HospitalRecordFragment` are both created with that empty id. What they do with it has to be checked in the fragments, but they probably use it to request records, and no useful answer can come from an id that identifies nobody. I therefore treat blank the same as missing.

The two extras do not deserve the same treatment. Without the user id the page has no subject, so the honest outcome is to say so and leave. The name is different, because an empty name is already accepted today and handed to both fragments. A missing name can therefore become the empty string, which is also the declared default of `patientName`. Closing the page over a missing name would withhold records that the id can still identify. Whether either fragment needs a real name for its lookup still has to be checked, but a missing name will be no worse than an empty one is now.

The smallest alternative would be to put an empty-string fallback on both extras. That stops the crash, but it turns a missing id into the blank-id case and leaves the user in front of two tabs for nobody. Showing an error state inside the page is another option, but the user could do nothing there except go back. A toast followed by `finish()` returns them to the previous screen with an explanation, and it needs no new layout. I write the message in Chinese directly in the code, because it is for the same users as the rest of the page.

The check has to come before the fragments are built, since each of them receives the values through `newInstance`. I move the reading into `readPatientExtras`, which returns false when there is no usable id, and `initEvent` returns right after calling `finish()`. On that path nothing is added to `mFragments`, `opUserId` and `patientName` keep their empty defaults, and `mFragmentAdapter` stays uninitialised. That last point matters because the property is a public `lateinit`, so I record it in a comment beside the declaration.

The toast is for the user and cannot tell a developer which launch was wrong, so the log has to. A null from `getStringExtra` has more than one cause: the key may be absent, it may be present with a null value, or it may hold another type, such as a `Long` id. `hasExtra` separates the first cause from the other two, and a non-null blank value is a third case. The log message names the key and the kind of problem, but it leaves out the patient's name and any id value. A missing name gets a warning of its own, because otherwise the fallback would hide a caller's mistake.

Take an intent with `patientName` set to "Li" and no `userId`. Under the present code the first assignment throws and the name is never read. Under the new code `userId` is null and `hasExtra` is false, so the log says the extra is missing, the toast appears and the activity finishes. Now take `userId` "42" with no `patientName`. Today the second assignment throws, whereas the new code sets `opUserId` to "42" and `patientName` to "", and both fragments are created with those values.

Both the chat screen and the group success screen for new patients launch this activity. The extra keys keep their exact spelling, so a launch that passes a real id and a name follows the same path into the fragments as before. The constants for the keys are private, because the callers do not need them for this. The values are not trimmed either: an id with surrounding spaces is passed on exactly as it came.

Tests should launch the activity with no `userId`, with a null one, with a blank one and with a numeric one, and check each time that it is finishing and that `mFragments` is empty. Another case should leave out only the name and check that the page stays open with `patientName` equal to the empty string. A last case with both extras should check that the two properties hold exactly the values passed in, and that two fragments exist.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs of visit records for one patient: initEvent reads the user id and patient name
- * from the intent and gives both to the two fragments. The fragments are added in the same order
+ * from the intent and gives both to the two fragments. Without a usable user id it shows a message
+ * and closes; a missing name is passed on as empty. The fragments are added in the same order
  * as mTitleList, so tab title i labels page i. The MagicIndicator gets a CommonNavigator driven by
  * those titles and the pager, and ViewPagerHelper keeps the tab highlight in step with page
  * swipes.
@@ -8,6 +9,8 @@
 package com.yx.hospitalonline.ui.im
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.yx.hospitalonline.R
@@ -36,19 +39,25 @@
         CommonNavigator(mActivity)
     }
 
+    // Stays uninitialised when initEvent closes the page for want of a user id.
     lateinit var mFragmentAdapter: FragmentAdapter
 
+    /** Id of the patient whose records are shown; empty only if the page is closing itself. */
     var opUserId: String = ""
+
+    /** Name of the same patient; empty if the caller did not pass one. */
     var patientName: String = ""
 
     override fun initEvent() {
 
 
-        //获取传递的患者id
-        opUserId = intent.getStringExtra("userId")
         // Both extras are read before the fragments are built, because each fragment receives them
-        // through newInstance.
-        patientName = intent.getStringExtra("patientName")
+        // through newInstance. Without a user id there is no patient to build them for.
+        if (!readPatientExtras()) {
+            Toast.makeText(this, "缺少患者信息，无法查看就诊记录", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         //将fragment装进列表中
         mFragments.add(MedicalRecordFragment().newInstance(opUserId, patientName))
         mFragments.add(HospitalRecordFragment().newInstance(opUserId, patientName))
@@ -79,5 +88,37 @@
         return R.layout.activity_medical_records_layout
     }
 
+    /**
+     * Reads the patient from the intent into opUserId and patientName. Returns false, leaving both
+     * empty, when the intent has no usable user id.
+     */
+    private fun readPatientExtras(): Boolean {
+        //获取传递的患者id
+        val userId: String? = intent.getStringExtra(EXTRA_USER_ID)
+        if (userId == null || userId.isBlank()) {
+            // getStringExtra also returns null for an extra of another type.
+            val problem = when {
+                userId != null -> "is blank"
+                intent.hasExtra(EXTRA_USER_ID) -> "is null or not a string"
+                else -> "is missing"
+            }
+            Log.e(LOG_TAG, "Cannot show visit records: extra $EXTRA_USER_ID $problem")
+            return false
+        }
+        val name: String? = intent.getStringExtra(EXTRA_PATIENT_NAME)
+        if (name == null) {
+            Log.w(LOG_TAG, "Extra $EXTRA_PATIENT_NAME has no string value, using an empty name")
+        }
+        opUserId = userId
+        patientName = name ?: ""
+        return true
+    }
+
+    private companion object {
+        const val LOG_TAG = "MedicalRecordsActivity"
+        const val EXTRA_USER_ID = "userId"
+        const val EXTRA_PATIENT_NAME = "patientName"
+    }
+
 
 }
